The blinds history state can say where the requested date range starts but not where it ends. `startDate` is a real value, while `endDate` shows up in `toString` as a fixed 0, so a screen that lets the user pick a closed period has nowhere to keep the second date. Let the state carry an end date, readable like the start date, and let callers set both ends together. It must survive `copy` and count in equality, hash and text. Existing constructor and `copy` calls must keep working and leave the end open, as 0.

The state describes a paged record list and holds `startDate` as a field, but its counterpart exists only as a placeholder. `toString` appends the literal 0 after ", endDate=", and `hashCode` folds a constant 0L in right after `startDate`. The comments next to both say that these are fixed entries. So the shape of the class already expects a range with two ends, and only one of them can be stored. A period such as "the first week of the month" cannot be expressed.

I make `endDate` a real `long` field, with 0 meaning that no end is chosen. That is the value the placeholders print and hash today, so an open range looks exactly as it does now. The view model divides `startDate` by 1000 before using it, so the unit is probably milliseconds. I document the new field as being in the same unit as `startDate` instead of asserting one.

The constructor is called from the Kotlin view model with its present argument list, so I can't simply lengthen it. The full constructor gains `endDate` directly after `startDate`, and a constructor with the old fourteen parameters forwards to it with 0L. It goes through the same `l_2.f` checks on the two lists, because it only delegates. The two differ in parameter count, so no existing call becomes ambiguous.

`copy` is the harder question. It takes a long positional list plus a mask, and several callers use it. Adding a parameter would break each of them, and a second variant with one more `long` among the others would invite mixed-up arguments. I leave its signature alone and let the new state take `endDate` from the source state. Forgetting that would be the worst outcome: any unrelated update, such as switching a flag, would silently reopen the range. The comment at that point says that the end is always kept.

Setting the end therefore needs its own way in. I prefer one method, `withDateRange`, that takes both ends, over one that takes only the end, because a user picks a period as a pair and two separate steps would pass through a state with a mismatched range. It keeps every other field, including lists and page counters. That fits how the view model works: a refresh asks for page 1 regardless of `nextPageNo`, so the caller changes the range and then refreshes. I store the dates as passed and do not reject an end before the start, since the class does not judge `startDate` either. One consequence is worth knowing: `copy` with a later `startDate` can move the start past a kept end, so anyone moving a closed range should use `withDateRange`.

Take a state with `startDate` 1700000000000 and a wanted end of 1700600000000. Under the present lines the end has no place to go, and the text reads ", startDate=1700000000000, endDate=0" whatever the user picked. Under the new lines `withDateRange(1700000000000L, 1700600000000L)` gives a state whose text ends that part with "endDate=1700600000000", and a following `copy` still carries 1700600000000. A state built through the fourteen-argument constructor still prints "endDate=0" and passes 0 to the same `hashLong` call as before.

Equality has to follow, or the feature fails quietly. Two states that differ only in their end would compare as equal, and an observer that skips equal states would probably never redraw. So `equals` compares `endDate`, and `hashCode` folds it in where the 0L constant stands. The comments that count fourteen fields and three fixed entries become wrong and are corrected; the delete dialog and all-schedules entries remain fixed.

A test should pin that the old constructor yields 0, that `withDateRange` changes only the two dates, that `copy` preserves the end, and that states with different ends are unequal. Sending the end date to the server is separate work in the view model, and whether the record request accepts one still has to be checked.

@@ -2,8 +2,8 @@
  * Immutable state of a paged record list: device model, query and date lists, page counters, and
  * loading, offline, empty and refresh flags. Callers derive a changed state from an old one
  * through copy, whose bit mask picks, field by field, whether the old value or the passed argument
- * survives. equals and hashCode cover all fourteen fields. toString also prints three fixed
- * entries that have no field behind them.
+ * survives. withDateRange sets both ends of the date range. equals and hashCode cover all fifteen
+ * fields. toString also prints two fixed entries that have no field behind them.
  */
 package app.blinds;
 
@@ -38,12 +38,23 @@
     public final long startDate;
     public final boolean isPageShowState;
     public final boolean isDeviceOffLine;
+    /**
+     * End of the date range, in the same unit as startDate; 0 when no end is chosen.
+     */
+    public final long endDate;
+
+    /**
+     * Builds a state whose date range has no end, that is with endDate 0.
+     */
+    public BlindsHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeCurtainModel ogeCurtainModel, List list, List list2, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+        this(time, context, isLoading, isChinese, isDeviceOffLine, ogeCurtainModel, list, list2, isDataEmpty, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState, isPageShowState);
+    }
 
     /**
      * context and ogeCurtainModel are stored without a check here, while list and list2 are first
      * passed to l_2.f under the names queryList and dateList.
      */
-    public BlindsHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeCurtainModel ogeCurtainModel, List list, List list2, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+    public BlindsHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeCurtainModel ogeCurtainModel, List list, List list2, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
         l_2.f(list, "queryList");
         l_2.f(list2, "dateList");
         this.time = time;
@@ -58,6 +69,7 @@
         this.totalPage = totalPage;
         this.nextPageNo = nextPageNo;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.isCanRefreshMoreState = isCanRefreshMoreState;
         this.isPageShowState = isPageShowState;
     }
@@ -167,7 +179,18 @@
         long j4 = startDate2;
         int i2 = nextPageNo2;
         int i3 = totalPage2;
-        return new BlindsHistoryListViewState(time2, context2, loading2, isChinese2, isDeviceOffLine2, ogeCurtainModel2, queryList, dateList, z3, i3, i2, j4, z2, z);
+        // There is no endDate argument, so the source's end is always kept, even when startDate
+        // changes; withDateRange sets both.
+        return new BlindsHistoryListViewState(time2, context2, loading2, isChinese2, isDeviceOffLine2, ogeCurtainModel2, queryList, dateList, z3, i3, i2, j4, curtainRecordViewState.endDate, z2, z);
+    }
+
+    /**
+     * Returns this state with both ends of the date range replaced; an endDate of 0 leaves the
+     * range without an end. The dates are stored as passed, without checking their order. Lists
+     * and page counters stay as they are, so the caller still has to refresh the records.
+     */
+    public final BlindsHistoryListViewState withDateRange(long startDate, long endDate) {
+        return new BlindsHistoryListViewState(this.time, this.context, this.isLoading, this.isChinese, this.isDeviceOffLine, this.deviceModel, this.queryList, this.dateList, this.isDataEmpty, this.totalPage, this.nextPageNo, startDate, endDate, this.isCanRefreshMoreState, this.isPageShowState);
     }
 
     /**
@@ -181,7 +204,7 @@
         }
         if (obj instanceof BlindsHistoryListViewState) {
             BlindsHistoryListViewState curtainRecordViewState = (BlindsHistoryListViewState) obj;
-            if (this.time == curtainRecordViewState.time && this.context.equals(curtainRecordViewState.context) && this.isLoading == curtainRecordViewState.isLoading && this.isChinese == curtainRecordViewState.isChinese && this.isDeviceOffLine == curtainRecordViewState.isDeviceOffLine && this.deviceModel.equals(curtainRecordViewState.deviceModel) && l_2.a(this.queryList, curtainRecordViewState.queryList) && l_2.a(this.dateList, curtainRecordViewState.dateList) && this.isDataEmpty == curtainRecordViewState.isDataEmpty && this.totalPage == curtainRecordViewState.totalPage && this.nextPageNo == curtainRecordViewState.nextPageNo && this.startDate == curtainRecordViewState.startDate && this.isCanRefreshMoreState == curtainRecordViewState.isCanRefreshMoreState && this.isPageShowState == curtainRecordViewState.isPageShowState) {
+            if (this.time == curtainRecordViewState.time && this.context.equals(curtainRecordViewState.context) && this.isLoading == curtainRecordViewState.isLoading && this.isChinese == curtainRecordViewState.isChinese && this.isDeviceOffLine == curtainRecordViewState.isDeviceOffLine && this.deviceModel.equals(curtainRecordViewState.deviceModel) && l_2.a(this.queryList, curtainRecordViewState.queryList) && l_2.a(this.dateList, curtainRecordViewState.dateList) && this.isDataEmpty == curtainRecordViewState.isDataEmpty && this.totalPage == curtainRecordViewState.totalPage && this.nextPageNo == curtainRecordViewState.nextPageNo && this.startDate == curtainRecordViewState.startDate && this.endDate == curtainRecordViewState.endDate && this.isCanRefreshMoreState == curtainRecordViewState.isCanRefreshMoreState && this.isPageShowState == curtainRecordViewState.isPageShowState) {
                 return true;
             }
         }
@@ -189,7 +212,7 @@
     }
 
     /**
-     * Folds the same fourteen fields that equals compares into one running result with multiplier
+     * Folds the same fifteen fields that equals compares into one running result with multiplier
      * 31, starting from Long.hashCode(time) * 31.
      */
     public final int hashCode() {
@@ -197,13 +220,12 @@
         result = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(StringUtils.hashWith(this.context, result, 31), 31, this.isLoading), 31, this.isChinese), 31, this.isDeviceOffLine);
         result = (this.deviceModel.hashCode() + result) * 31;
         result = StringFormatter.hashObject(this.queryList, result, 31);
-        // The constant false here, and the 0L and the final false below, sit at the same positions
-        // as the fixed isDeleteDialogVisible, endDate and isAllSchedulesEnable entries in
-        // toString. They shift every hash by the same amount but never vary from one state to
-        // another.
+        // The constant false here and the final false below sit at the same positions as the fixed
+        // isDeleteDialogVisible and isAllSchedulesEnable entries in toString. They shift every
+        // hash by the same amount but never vary from one state to another.
         result = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(StringFormatter.hashObject(this.dateList, result, 31), 31, this.isDataEmpty), 31, false);
         result = q5_2.A(this.totalPage, result, 31);
-        result = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashLong(BuilderUtils.hashLong(q5_2.A(this.nextPageNo, result, 31), this.startDate, 31), 0L, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
+        result = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashLong(BuilderUtils.hashLong(q5_2.A(this.nextPageNo, result, 31), this.startDate, 31), this.endDate, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
         // Boolean.hashCode(false) is 1237, a fixed addend.
         return Boolean.hashCode(false) + result;
     }
@@ -227,8 +249,8 @@
         sb.append(this.dateList);
         sb.append(", isDataEmpty=");
         sb.append(this.isDataEmpty);
-        // isDeleteDialogVisible, endDate and isAllSchedulesEnable are printed as fixed literals,
-        // not read from fields.
+        // isDeleteDialogVisible and isAllSchedulesEnable are printed as fixed literals, not read
+        // from fields.
         sb.append(", isDeleteDialogVisible=false, totalPage=");
         sb.append(this.totalPage);
         sb.append(", nextPageNo=");
@@ -236,7 +258,7 @@
         sb.append(", startDate=");
         sb.append(this.startDate);
         sb.append(", endDate=");
-        sb.append(0);
+        sb.append(this.endDate);
         sb.append(", isCanRefreshMoreState=");
         sb.append(this.isCanRefreshMoreState);
         sb.append(", isPageShowState=");
